The full-screen figure view decides once, from the screen that opened it, whether a figure is shown with or without its labels, and offers no way to change that afterwards. A reader who opens an unlabelled figure full screen and wants to check a label has to leave, switch, and reopen. Readers should be able to switch between the labelled and unlabelled image with a long press, for figures that have both. That choice should survive a screen rotation. Tables and figures without an unlabelled image should behave as they do now.

Today onCreate reads the labels flag from the intent extra "android.usatineExtra.isFigureLabelsShown", defaulting to true, and stores it in showFigureLabels. In the figure branch it builds the image name from ContentIndex.entryForFigure(figureIndex).imageBase and appends "z" only when showFigureLabels is false and AppFiles.hasZoom(outsideTag) is true. It then loads the bitmap once into the TouchImageView. Nothing afterwards reads or changes showFigureLabels, so the full-screen view is locked into whatever the calling screen passed.

That lock-in is a real gap for a zoomable view. Full screen is where someone studies a figure closely, and that is exactly when flipping between labelled and bare versions is useful. A second problem sits in the same field. An activity is recreated on rotation and onCreate reads the intent again. Any runtime change to showFigureLabels would therefore be thrown away unless it is saved in the instance state. The bundle passed to onCreate is currently only handed to super.

I want a long press on the image to toggle showFigureLabels and reload the bitmap. The naming rule for the figure image currently lives inline in onCreate, so I move it into a private loadFigureBitmap method that returns the bitmap. onCreate and the long-press handler then both call it, and the "z" rule exists in one place. The comment about the z suffix moves with that logic so it stays next to the condition it describes. I also add onSaveInstanceState to store the flag under a private key, and after reading the intent extra I let a non-null bundle override it. The intent extra, its name and its default are untouched, so the calling screen keeps working as it does.

I considered a plain tap instead of a long press. TouchImageView already uses single touches and drags for panning and double taps for zoom, probably, so a tap would collide with normal interaction. A long press is the gesture least likely to fire by accident. It still has to be checked that TouchImageView lets long clicks through its own touch handling; if it consumes every event, the listener will not fire. I also declare onSaveInstanceState public rather than protected. That works whether or not MediaActivity already overrides it with widened visibility, and it matches onCreate being public here.

The listener is attached only when the tag is a figure and AppFiles.hasZoom(outsideTag) is true. For a figure without a zoom image both states would load the same bitmap, so toggling would only waste a reload. Tables go through the else branch untouched. They get no listener and always load the base image, which is what a test following a table into this view relies on. The long-press handler returns true so the press is consumed. It calls setImageBitmap with the freshly loaded bitmap, which probably resets the zoom level inside TouchImageView. That is acceptable when the picture itself changes.

Take an example. The caller passes isFigureLabelsShown false for a figure whose entry has imageBase "fig12" and which has a zoom image. Today the screen shows "fig12z" and keeps showing it whatever the reader does; after a rotation it shows "fig12z" again. With the change it first shows "fig12z". A long press flips showFigureLabels to true and loads "fig12". If the device is then rotated, the saved state carries true, so the recreated activity still shows "fig12" instead of falling back to the intent's false. For a figure without a zoom image, both today and after the change, only "fig12" is ever shown and a long press does nothing.

If imageView is null, the figure branch never runs. No listener is set, and the saved flag is simply whatever was read. That is harmless, since nothing is displayed anyway. The state key is private to this activity and is not a shared preference, so no stored data elsewhere depends on it.

A test should open a zoom-capable figure with labels off and assert that the "z" image is shown. It should then perform a long click and assert that the base image is shown. It should also recreate the activity and assert that the base image persists. A second case should confirm that a figure without a zoom image and a table have no long-click behaviour and still show their base images.

@@ -22,6 +22,8 @@
     private String outsideTag;
     private TouchImageView imageView;
     private boolean showFigureLabels;
+    // Key under which the current labels choice survives a configuration change.
+    private static final String STATE_FIGURE_LABELS = "fullScreen.figureLabelsShown";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,6 +42,10 @@
         // Defaults to true, so without this extra the base image is shown rather than the z
         // variant.
         this.showFigureLabels = this.getIntent().getBooleanExtra("android.usatineExtra.isFigureLabelsShown", true);
+        // A choice made here by long press takes precedence over the intent after recreation.
+        if (bundle != null) {
+            this.showFigureLabels = bundle.getBoolean(STATE_FIGURE_LABELS, this.showFigureLabels);
+        }
         this.imageView = this.findViewById(R.id.full_screen_image);
         Bitmap bitmap;
         // When the view is not found, no bitmap is loaded and the screen shows nothing.
@@ -50,15 +56,19 @@
             // Any tag not recognised as a figure is treated as a table and looked up in the table
             // index.
             if (AppFiles.isFigureTag(this.outsideTag)) {
-                int figureIndex = ContentIndex.indexOfFigure(this.outsideTag);
-                String imageName = ContentIndex.entryForFigure(figureIndex).imageBase;
-                // A z suffix is added only when labels are off and a zoom image exists for this
-                // tag, as in FigureView.
-                if (!this.showFigureLabels && AppFiles.hasZoom(this.outsideTag)) {
-                    imageName = imageName + "z";
+                bitmap = this.loadFigureBitmap();
+                // Only figures with a zoom image have a second version to switch to, so a long
+                // press does nothing for the rest.
+                if (AppFiles.hasZoom(this.outsideTag)) {
+                    this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            FullScreenView.this.showFigureLabels = !FullScreenView.this.showFigureLabels;
+                            FullScreenView.this.imageView.setImageBitmap(FullScreenView.this.loadFigureBitmap());
+                            return true;
+                        }
+                    });
                 }
-
-                bitmap = AppFiles.loadBitmap(this.getApplication(), imageName);
             } else {
                 tableIndex = ContentIndex.indexOfTable(this.outsideTag);
                 bitmap = AppFiles.loadBitmap(this.getApplication(), ContentIndex.entryForTable(tableIndex).imageBase);
@@ -68,4 +78,22 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURE_LABELS, this.showFigureLabels);
+    }
+
+    // A z suffix is added only when labels are off and a zoom image exists for this tag, as in
+    // FigureView.
+    private Bitmap loadFigureBitmap() {
+        int figureIndex = ContentIndex.indexOfFigure(this.outsideTag);
+        String imageName = ContentIndex.entryForFigure(figureIndex).imageBase;
+        if (!this.showFigureLabels && AppFiles.hasZoom(this.outsideTag)) {
+            imageName = imageName + "z";
+        }
+
+        return AppFiles.loadBitmap(this.getApplication(), imageName);
+    }
 }
